Request entries shorten long exception texts in the failure reason to two-letter codes, but only the first kind of text found is shortened. A reason that chains several exceptions, such as a host lookup failure that also carries the "no address" suffix, keeps the rest in full. This wastes log space and makes the same failure look different from one entry to the next. Every known exception text in a reason should be shortened wherever it occurs. The existing codes must keep their meaning, and the set of codes should be one documented mapping rather than partly hard-coded.

Today logRequestDetailed shortens the reason before it reaches logFields. It does this only when the reason is longer than 16 characters. The work is a chain of if/else-if branches, each testing reason.indexOf for one exception text and then calling replace for that text. Because it is an else-if chain, the first branch that matches wins and every later text is left alone. The comment above the chain says as much: at most one kind of exception is shortened per reason.

That choice hurts on the very inputs the chain is written for. Take a typical host lookup failure: "java.net.UnknownHostException: Unable to resolve host", then a quoted host name, then ": No address associated with hostname". The fourth branch matches first and turns the prefix into BD. The fifth branch, written for the suffix, is never reached. The entry therefore carries "BD", the quoted name and ": No address associated with hostname". After logFields maps spaces to '@', that becomes BD@, the quoted name, then :@No@address@associated@with@hostname. The code BE exists for exactly that suffix but never appears next to BD, even though the two texts usually come together.

A wrapped exception shows the same problem. A reason of "org.apache.http.conn.ConnectTimeoutException: Connect to x timed out; java.net.SocketTimeoutException" matches the ConnectTimeoutException branch first. It becomes "BCx timed out; java.net.SocketTimeoutException", and the SocketTimeoutException text, which has its own code BG, stays in full. The saving then depends on which texts happen to be present together. The same underlying failure can also come out in different shapes depending on how the exception was wrapped.

There is also a bookkeeping weakness. The errorCodes array documents seven codes, BA to BG, and says each index is tied to one replacement. The chain, though, writes two more codes, BH for " java.net.SocketException" and BI for "java.io.IOException: HTTP error:", as bare literals outside the array. Anyone reading errorCodes to learn the mapping misses two of the nine codes. The texts themselves live only inside the branches, each written twice, once in indexOf and once in replace.

I want one table: a private errorTexts array parallel to errorCodes, where the text at each index is replaced by the code at the same index. errorCodes gains BH and BI at the end. Appending keeps every existing index and meaning, which matters because the comment warns that reordering changes what a code means in the log. The log format stays the same: codes are still the same two letters for the same texts. Only their number per reason changes. The 16-character threshold becomes a named constant with the same value and the same comparison, so reasons of 16 characters or fewer are still written exactly as given.

For the replacement I considered the obvious loop: for each index, reason = reason.replace(errorTexts[k], errorCodes[k]). It is short, but it applies rules to text that earlier rules already rewrote. That reopens the ordering question in a subtler form. After one replacement, a later text could in principle match across the seam between a code and what followed it. It also makes the prefix problem depend entirely on loop order. The bare "java.net.UnknownHostException:" is a prefix of "java.net.UnknownHostException: Unable to resolve host". Only listing the longer one first keeps it from being split into BF followed by " Unable to resolve host".

Instead I scan the original reason once, left to right. At each position I try the texts in table order with startsWith. On the first match I append that text's code and jump past the matched text. Otherwise I copy one character and move on. Output is never rescanned, so a produced code can never take part in another match. Priority only matters where two texts start at the same position. The one such pair in the table is the UnknownHostException prefix and its longer form. The longer form sits at index 3, ahead of the bare prefix at index 5, so it still gets BD, as the old chain's comment intends.

I put the scan in a new static method, abbreviateReason. logRequestDetailed calls it where the chain used to be, so the rest of the method, the relative-time computation and the call to logFields, is untouched. Making the method public and static lets the mapping be exercised directly without a context, a buffer or an open log. That is the easiest way to test it. Nothing outside the class needs to call it. It is guarded against null and short input, returning the reason as it came, so a null reason still reaches logFields and is written as "null" as before.

With the new lines the host lookup example becomes "BD", the quoted name, then "BE". After escaping, the field reads BD@, the quoted name, then BE, and the no-address suffix is gone. The wrapped timeout example becomes "BCx timed out; BG", escaped to BCx@timed@out;@BG. A reason that contains only one known text comes out exactly as before. The old replace also replaced every occurrence of the chosen text, and the scan does the same for each text it finds. So callers that only ever see one kind of exception notice no difference.

The edge cases are few. Texts that begin with a space or a colon, such as " java.net.SocketException" and ": No address associated with hostname", are matched at the position of that leading character. As before, the space or colon is consumed by the code. "java.net.SocketTimeoutException" and " java.net.SocketException" cannot collide, because they start with different characters. A reason longer than 16 characters with no known text is copied character by character and comes out equal to the input. The scan costs at most nine startsWith checks per character. That is negligible next to the string formatting logFields already does for every entry.

The surrounding try/catch in logRequestDetailed stays. The new method throws nothing for non-null input, so the catch keeps guarding only what it guarded before, mainly logFields. errorCodes stays public and keeps its first seven entries in place, so any code that indexes it keeps working. The only visible change is that its length grows from seven to nine.

The comments have to follow. The class header should say that known exception texts are shortened in request reasons. The errorCodes comment should describe the parallel table instead of "one replacement there". The logRequestDetailed comment should say every known text is replaced wherever it occurs. The long comment about "only the first matching text in this chain" goes away with the chain, because it would now be false. The short comment on logRequest can point to where the shortening is described.

A test should pin down several things. Each of the nine texts maps to its own code. The long UnknownHostException text gives BD, not BF followed by the rest. A reason carrying both the lookup prefix and the no-address suffix gets both BD and BE. A reason of exactly 16 characters is returned unchanged, though no known text is short enough to appear in a reason of 16 or 17 characters. Null is returned as null. A longer reason with no known text comes back equal to its input. The test should also check that the first seven entries of errorCodes are still BA through BG in that order.

@@ -3,7 +3,8 @@
  * NetworkReporter base class, which also supplies the lock, the opened flag and the context. open
  * starts a session with the start time and a FABA entry. Event and request logging go through
  * logFields, which escapes the fields, joins them with '-' and passes the result to writeEntry
- * with the elapsed seconds prefixed. close adds a FABB entry before the base class closes, and
+ * with the elapsed seconds prefixed. Request reasons have every known exception text replaced by
+ * its short code before they are logged. close adds a FABB entry before the base class closes, and
  * failures inside the entry-writing methods are swallowed.
  */
 package com.mirora.cache;
@@ -29,13 +30,35 @@
     private static final String logTag = "tr"; 
     
     /**
-     * Short codes that logRequestDetailed puts in place of known exception texts; each index is
-     * tied to one replacement there, so reordering this array changes what each code means in the
-     * log.
+     * Short codes that logRequestDetailed puts in place of the known exception texts in
+     * errorTexts; the code at each index replaces the text at the same index, so reordering either
+     * array changes what each code means in the log. New codes are only ever appended.
      */
     public static final String[] errorCodes = new String[] {
-        "BA", "BB", "BC", "BD", "BE", "BF", "BG", 
+        "BA", "BB", "BC", "BD", "BE", "BF", "BG", "BH", "BI",
     };
+    
+    /**
+     * Known exception texts, each replaced in request reasons by the code at the same index in
+     * errorCodes. Where two texts start at the same position of a reason, the one listed first
+     * wins, so the full UnknownHostException text is listed before its bare prefix.
+     */
+    private static final String[] errorTexts = new String[] {
+        "org.apache.http.NoHttpResponseException: The target server failed to respond",
+        "org.apache.http.conn.HttpHostConnectException: Connection to ",
+        "org.apache.http.conn.ConnectTimeoutException: Connect to ",
+        "java.net.UnknownHostException: Unable to resolve host",
+        ": No address associated with hostname",
+        "java.net.UnknownHostException:",
+        "java.net.SocketTimeoutException",
+        " java.net.SocketException",
+        "java.io.IOException: HTTP error:",
+    };
+    
+    /**
+     * Reasons of this many characters or fewer are written as they are, without shortening.
+     */
+    private static final int SHORT_REASON_LENGTH = 16;
     
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
     /**
@@ -152,7 +175,7 @@
     }
     
     /**
-     * Logs a request
+     * Logs a request; the reason is shortened as described for logRequestDetailed.
      */
     public final void logRequest(String method, long submitTime, long insertTime, long sentTime, String reason,
             String action, int type, String url, String result, long contentsRead, long contentsExpected) {
@@ -161,44 +184,16 @@
     }
     
     /**
-     * Logs a request; known exception texts in the reason are replaced by short codes.
+     * Logs a request; every known exception text in the reason is replaced by its short code,
+     * wherever it occurs.
      * Times are written relative to the start of the log.
      */
     public final void logRequestDetailed(String method, long submitTime, long insertTime, long sentTime, String reason,
             String action, int type, String url, boolean fail, String result, long contentsRead, long contentsExpected, boolean useDetailed) {
         try {
             
-            // Reasons of 16 characters or fewer are kept as they are; for longer ones only the
-            // first matching text in this chain is replaced, so at most one kind of exception is
-            // shortened per reason.
-            if (reason != null && reason.length() > 16) {
-                
-                if (reason.indexOf("org.apache.http.NoHttpResponseException: The target server failed to respond") != -1) {
-                    reason = reason.replace("org.apache.http.NoHttpResponseException: The target server failed to respond", errorCodes[0]);
-                } else if (reason.indexOf("org.apache.http.conn.HttpHostConnectException: Connection to ") != -1) {
-                    reason = reason.replace("org.apache.http.conn.HttpHostConnectException: Connection to ", errorCodes[1]);
-                } else if (reason.indexOf("org.apache.http.conn.ConnectTimeoutException: Connect to ") != -1) {
-                    reason = reason.replace("org.apache.http.conn.ConnectTimeoutException: Connect to ", errorCodes[2]);
-                    
-                } else if (reason.indexOf("java.net.UnknownHostException: Unable to resolve host") != -1) {
-                    // The specific UnknownHostException text is tested before the bare
-                    // UnknownHostException prefix, so it gets its own code instead of
-                    // errorCodes[5].
-                    reason = reason.replace("java.net.UnknownHostException: Unable to resolve host", errorCodes[3]);
-                } else if (reason.indexOf(": No address associated with hostname") != -1) {
-                    reason = reason.replace(": No address associated with hostname", errorCodes[4]);
-                } else if (reason.indexOf("java.net.UnknownHostException:") != -1) {
-                    reason = reason.replace("java.net.UnknownHostException:", errorCodes[5]);
-                    
-                } else if (reason.indexOf("java.net.SocketTimeoutException") != -1) {
-                    reason = reason.replace("java.net.SocketTimeoutException", errorCodes[6]);
-                } else if (reason.indexOf(" java.net.SocketException") != -1) {
-                    reason = reason.replace(" java.net.SocketException", "BH");
-                    
-                } else if (reason.indexOf("java.io.IOException: HTTP error:") != -1) {
-                    reason = reason.replace("java.io.IOException: HTTP error:", "BI");
-                }
-            }
+            // Every known exception text in the reason is shortened, not only the first kind found.
+            reason = abbreviateReason(reason);
 
             // Times are written as milliseconds after startTime, so a submitTime 5000 ms after the
             // start is written as 5000; before open, startTime is 0 and the raw times are written.
@@ -209,6 +204,46 @@
         }
     }
     
+    
+    /**
+     * Replaces every known exception text in a request reason by its short code.
+     * <p />
+     * Reasons that are null or of SHORT_REASON_LENGTH characters or fewer are returned as they
+     * are. Longer reasons are scanned once from left to right; at each position the texts in
+     * errorTexts are tried in order, and the first that starts there is replaced by the code at
+     * the same index in errorCodes. Written codes are never scanned again, so one replacement
+     * cannot create or hide a match for another.
+     * 
+     * @param reason the reason to shorten
+     * @return the shortened reason
+     */
+    public static String abbreviateReason(String reason) {
+        if (reason == null || reason.length() <= SHORT_REASON_LENGTH) {
+            return reason;
+        }
+        
+        int length = reason.length();
+        StringBuilder shortened = new StringBuilder(length);
+        int pos = 0;
+        while (pos < length) {
+            int matched = -1;
+            for (int k = 0; k < errorTexts.length; k++) {
+                if (reason.startsWith(errorTexts[k], pos)) {
+                    matched = k;
+                    break;
+                }
+            }
+            
+            if (matched >= 0) {
+                shortened.append(errorCodes[matched]);
+                pos += errorTexts[matched].length();
+            } else {
+                shortened.append(reason.charAt(pos));
+                pos++;
+            }
+        }
+        return shortened.toString();
+    }
     
     /**
      * Logs the fields after the given tag, separated by '-'.
